DateRangeStats carries a day's allotment, stop-sell, minimum and maximum stay, but nothing answers the question those figures exist for: can this day take an arrival for a stay of N nights? Every caller has to read the raw integers and decide on its own what null or zero means. The class should answer this itself, with one clear rule for missing values.

Today the class is a plain holder. Its getters hand out boxed Integer values for allot, stopsell, minstay and maxstay, and any of them may be null, because the Parcel round trip keeps nulls deliberately and the no-argument constructor leaves every field null until a setter runs. The only behaviour is toString and the Parcelable plumbing. So whoever needs an availability decision must unbox these values and guard against nulls itself. It must also decide whether a stopsell of 0 means "open", and whether a maxstay of 0 means "no maximum" or "no stay allowed". That logic belongs with the data it interprets.

I want a single instance method that takes the number of nights and returns a boolean. The day refuses the stay when stopsell is set to anything other than 0. It also refuses when allot is missing or not positive, when minstay is positive and the stay is shorter than it, or when maxstay is positive and the stay is longer than it. A null or non-positive minstay or maxstay places no limit. A null allot counts as no rooms, since we cannot confirm there is one. A null stopsell counts as not stop-sold. I write these rules into the method's Javadoc and add a line to the class header comment, so the defaults are stated in the class and not spread across callers. I could instead add separate isStopSold or hasRooms helpers, but callers would still have to combine them and apply the stay bounds themselves. The one question they actually ask is whether the stay fits.

For edge cases: nights below 1 is a caller error rather than an unavailable day, so the method throws IllegalArgumentException naming the value, instead of quietly returning false. The comparisons with stopsell, allot, minstay and maxstay unbox only after a null check, so a freshly constructed instance never throws a NullPointerException; it just answers false because allot is null. I leave checkin out of the rule. The field could be a count of arrivals or a flag, and nothing in the class settles which, so folding it in would be a guess. No fields are added, so writeToParcel, the private Parcel constructor and the parcel order of three strings and then five integers stay exactly as they are, and so does toString.

Take a day with allot=3, stopsell=0, minstay=2, maxstay=7. At present a caller gets those four integers and nothing more. With the new method, 1 night gives false because it is below minstay, 3 nights give true, and 8 nights give false. Set stopsell to 1 on the same day and every length gives false. Set maxstay to 0 or null and 30 nights give true. A day with allot=0 gives false for any length.

A test should cover each rule on its own: stop-sold versus open, and zero versus null allotment. It should check the minstay and maxstay limits exactly at the boundary (nights equal to minstay and equal to maxstay are accepted), check that zero or null limits are ignored, and check the exception for nights=0. One more case should build an instance, send it through a Parcel and confirm the rebuilt copy gives the same answers, including the null fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's availability figures for a date range (allotment, stop-sell, minimum and maximum
  * stay, check-ins) and makes them Parcelable so they can be passed between Android components.
+ * It can also tell whether the day's restrictions allow an arrival for a stay of a given length.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: three
  * strings, then five boxed integers. Integers go through writeValue and readValue, so null values
  * survive the round trip. Android rebuilds instances through the static CREATOR, which calls the
@@ -91,6 +92,34 @@
         this.checkin = checkin;
     }
 
+    /**
+     * Tells whether this day can take an arrival for a stay of the given number of nights.
+     * The day must not be stop-sold, must have at least one room in its allotment, and the stay
+     * must fall within the minimum and maximum stay. A null or non-positive minstay or maxstay
+     * places no limit; a null allot counts as no rooms and a null stopsell as not stop-sold.
+     *
+     * @param nights length of the stay, at least 1
+     * @return true when all restrictions of this day allow the stay
+     */
+    public boolean acceptsStay(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, got " + nights);
+        }
+        if (stopsell != null && stopsell != 0) {
+            return false;
+        }
+        if (allot == null || allot <= 0) {
+            return false;
+        }
+        if (minstay != null && minstay > 0 && nights < minstay) {
+            return false;
+        }
+        if (maxstay != null && maxstay > 0 && nights > maxstay) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RoomAvailability{" +
